A board can play a move but cannot take it back. makeMove discards the capture mask, so anything that explores a move and then retracts it has to copy the whole board first. The board should be able to play a move and then undo it exactly, restoring any captured stones.

Today makeMove places the stone, calls findCaptured and passes the resulting mask to removeCaptured. Then the mask is gone. The class already has the other half of an undo. restoreCaptured takes the same mask and refills each captured area with the right colour: the opposing colour for bits 0 to 3, the mover's colour for bit 4. No public path reaches it, though, because the only value it needs is thrown away. A search that wants to try a move and back out can only copyBoard beforehand, and that copies the full state array on every trial.

I want a move method that returns the findCaptured mask, and a take-back method that accepts that mask. makeMove becomes a thin call to the new method, so its behaviour does not change. A subclass override of makeMove keeps working because the signature stays the same. I considered returning the mask from makeMove itself. That would change a signature that subclasses may probably override, so a separate method is safer.

Order matters in the take-back. restoreCaptured floods empty points, so the played stone must still be on the board while it runs. Otherwise the refill of a captured group would spill through the now-empty point. So the take-back calls restoreCaptured first and only then clears pos to 0. A suicide also works: bit 4 with dir[4] == 0 refills the mover's group starting at pos, which its opponents wall in, and then pos itself is emptied. There is one precondition, because clearing writes 0 and does not restore an old value: the point must have been empty before the move. This has to be documented.

Example on 9x9: a white stone sits at (0,0) and a black stone at (0,1). Black plays (1,0), which is index 12. Its left neighbour, index 11, is white with no liberty. The mask is 1 and the white stone is removed. Today that 1 is lost. With the change it is returned, and the take-back refills index 11 with white, walled in by the border and black stones, then empties 12. A test should play a capture, take it back, and compare the board with a copy made beforehand. It should do the same for a suicide.

@@ -5,6 +5,7 @@
  * lays out the border and the direction step tables that every search uses. A move places a stone,
  * findCaptured flood-searches the neighboring groups for liberties using the iterated/iBase
  * stamps, and removeCaptured or restoreCaptured act on the direction bitmask it returns.
+ * makeMoveUndoable hands that bitmask back so takeBackMove can undo the move exactly.
  */
 package net.alromex.engine.board;
 
@@ -661,12 +662,32 @@
      * of 16 removes the mover's own group.
      */
     public void makeMove(int color, int x, int y) {
+        makeMoveUndoable(color, x, y);
+    }
+
+    /**
+     * Plays the move as makeMove does and returns the findCaptured mask, which takeBackMove needs
+     * to undo it.
+     */
+    public int makeMoveUndoable(int color, int x, int y) {
         final int pos = getIndex(x, y);
         state[pos] = (byte) color;
         int captured = findCaptured(color, pos);
         if (captured > 0) {
             removeCaptured(pos, captured);
         }
+        return captured;
+    }
+
+    /**
+     * Undoes a move made by makeMoveUndoable, given the mask it returned. Captured stones are
+     * refilled while the played stone still walls them in, then the point is cleared, so it must
+     * have been empty before the move and nothing else may have changed since.
+     */
+    public void takeBackMove(int color, int x, int y, int captured) {
+        final int pos = getIndex(x, y);
+        restoreCaptured(pos, color, captured);
+        state[pos] = 0;
     }
 
     /**
